The emoji check on the reply field covers only one shape of paste: plain characters with an emoji at the very end, added after the existing text. Please also cover an emoji alone, leading or mid-paste, pastes landing before or inside the text, and an empty field. The field should also still take plain text after a refusal, so that a partial filter cannot pass unnoticed.

The test puts "好梦" in the reply field, appends "晚安" followed by a surrogate pair, and asserts that the field still reads "好梦". That pins one useful fact: the whole append is dropped, plain characters included. But it is a single sample. The emoji is always last in the paste, the paste always lands at the end, and the field is never empty. Nothing after the assertion shows that the field is still usable either.

That leaves room for a weak filter to pass. Suppose one looked only at the end of the incoming text. The present append would be refused and the test would be green, yet an emoji followed by "晚安" would go straight in and leave "好梦", the emoji and "晚安" in the field. With the new cases that same paste is compared with "好梦" and fails. Likewise, a filter that shut the field after its first refusal satisfies today's assertion. The new plain append of "晚安" expects "好梦晚安" and would catch it.

I keep the existing append and its literal expectation as they are, because they anchor everything that follows: they prove the field really holds "好梦" before I start comparing it with itself. For the remaining cases I want a small helper that remembers the content, inserts the paste at a position and asserts that the content is unchanged. Inserting through the Editable takes the same filtered route as the append, and it lets me choose the position. Calling setText with an emoji would be a poorer probe, since it replaces the old content and so cannot show that existing text survives. The failure message carries the paste and the position, because several similar checks now run in one method and a bare mismatch would not say which one broke.

The cases vary one thing at a time. At the end of the text I try the emoji alone, leading and in the middle. Then I take the paste with the trailing emoji to position 0 and position 1, which on a two-character text means before it and inside it. The empty field comes last, after the plain append, since clearing it earlier would lose the text that the other checks protect. There the risk is that the plain "晚安" slips through while only the pair is removed, so the field must remain empty.

I expect the filter to meet all of this already, as it probably examines every incoming character, but that still has to be checked by running the test. I also assume that four characters fit within any length limit on the field, which is probably so for a spoken reply. I stay with the one surrogate pair already used here; whether symbols outside the surrogate range count as emoji is a separate product question that I do not want to settle by accident in a test.

@@ -40,6 +40,16 @@
     private static View shown(Activity activity, int id) {
         View v = activity.findViewById(id);
         return v != null && v.isShown() ? v : null;
+    }
+
+    /**
+     * Pastes the text into the field at the given position and checks that the field still holds
+     * exactly what it held before.
+     */
+    private static void assertRefused(EditText field, int at, String pasted) {
+        String before = field.getText().toString();
+        field.getText().insert(at, pasted);
+        assertEquals("\"" + pasted + "\" pasted at " + at, before, field.getText().toString());
     }
 
     @Test
@@ -94,5 +104,21 @@
         // dropped, including the plain characters before the pair.
         say.getText().append("晚安\uD83D\uDE00");
         assertEquals("好梦", say.getText().toString());
+
+        // The emoji's place in the paste makes no difference: alone, leading or in the middle.
+        assertRefused(say, say.length(), "\uD83D\uDE00");
+        assertRefused(say, say.length(), "\uD83D\uDE00晚安");
+        assertRefused(say, say.length(), "晚\uD83D\uDE00安");
+        // Nor does the place where the paste lands: before the text or inside it.
+        assertRefused(say, 0, "晚安\uD83D\uDE00");
+        assertRefused(say, 1, "晚安\uD83D\uDE00");
+
+        // A refusal does not block the field: plain text still goes in afterwards.
+        say.getText().append("晚安");
+        assertEquals("好梦晚安", say.getText().toString());
+
+        // An empty field stays empty, rather than keeping the plain part of the paste.
+        say.setText("");
+        assertRefused(say, 0, "晚安\uD83D\uDE00");
     }
 }
